The week helpers in TimeUtil number weeks so that the first days of January can belong to the last week of the previous year: for example, 2021-01-01 is week 52 of 2020. However, nothing reports which year a date's week belongs to. A caller that pairs getWeekNum with the calendar year therefore gets a week a whole year too late for those early-January days. Callers need a way to get a date's week year, and to get the Monday and Sunday of the week containing a given date directly. All of it should follow the existing week rule.

Today the class has two halves of a week API that do not meet. getWeekNum sets the first day of the week to Monday and the minimal days in the first week to 7. That makes week 1 the week that starts on the year's first Monday, and earlier January days report week 52 or 53. getStartDayCalendarOfWeekNo goes the other way. It starts at January 1 of the given year, walks forward to the first Monday and adds (weekNo - 1) * 7 days. Both halves follow the rule in the class comment. But getWeekNum returns only a number, and the year that number refers to is thrown away.

That lost year is the real gap. The presenter probably takes weekNum from getWeekNum and passes currentDay.get(Calendar.YEAR) beside it to getStartDayOfWeekNo. Take 2021-01-01, a Friday. getWeekNum gives 52. getStartDayOfWeekNo(2021, 52) starts from the first Monday of 2021, January 4, and adds 51 * 7 = 357 days, which lands on 2021-12-27. The week that actually contains the date starts on 2020-12-28. getStartDayOfWeekNo(2020, 52) gives exactly that: 2020's first Monday is January 6, and January 6 plus 357 days is day 363 of the leap year, December 28. So the correct answer is already reachable once the right year is passed. Callers just have no way to get that year from here.

I want a getWeekYear(Date) that returns the year the date's week belongs to. I can read it straight off the Monday of the week containing the date. Week 1 is defined as starting on the first Monday of a year, so every week belongs to the year its Monday falls in. For 2021-01-01 that Monday is 2020-12-28, giving 2020. For 2021-01-04, itself a Monday, it gives 2021, and getStartDayOfWeekNo(2021, 1) is "2021-01-04" as the existing comment says. The pair getWeekYear/getWeekNum then round-trips through the *WeekNo methods.

I prefer this over Calendar.getWeekYear(). That method depends on isWeekDateSupported and on the calendar's first-day and minimal-days settings, and the app may run where it is not available. Building on the Monday keeps the rule in one visible place in this class.

Finding that Monday is already written once, inline in getAllWeekDays. It takes startOfDay(start) and steps back one day at a time until DAY_OF_WEEK is MONDAY. I will lift it into a public getStartDayCalendarOfWeek(Date), and getAllWeekDays will call it. Its output stays identical: same start-of-day calendar, same backward walk, same collect over WEEK_OF_YEAR. Next to it goes getEndDayCalendarOfWeek(Date), which adds 6 days, mirroring getEndDayCalendarOfWeekNo. I will also add String forms, getStartDayOfWeek and getEndDayOfWeek, in "yyyy-MM-dd", matching getStartDayOfWeekNo. For 2021-01-01 these give "2020-12-28" and "2021-01-03".

The main edge cases are the time of day and the day of week. A Monday at 00:30 goes through startOfDay first, so it becomes Monday 00:00 and the loop does not run. A Sunday walks back six days to the previous Monday, which is correct for Monday-first weeks. A date in the last days of December can fall in a week whose Monday is also in December, so its week year equals its calendar year. That matches getWeekNum: with a minimal of 7 days, late December never spills into week 1 of the next year. Both startOfDay and getWeekNum work in the default time zone, so the Monday found and the week number agree for any instant.

The class comment needs a sentence saying that a week can belong to a year other than its date's, and that getWeekYear supplies the year to pair with getWeekNum. The existing comments on getWeekNum and the *WeekNo methods stay true. Nothing existing changes its signature or result. getAllWeekDays keeps its output, and the presenter's current call keeps compiling and behaving as it does. Switching that caller over is its own follow-up.

A test should pin down a few things. getWeekYear(2021-01-01) should be 2020 and getWeekYear(2021-01-04) should be 2021. getStartDayOfWeek and getEndDayOfWeek for 2021-01-01 should be "2020-12-28" and "2021-01-03". For a spread of dates around several new years, getStartDayOfWeekNo(getWeekYear(d), getWeekNum(d)) should equal getStartDayOfWeek(d). getAllWeekDays over a range starting mid-week should still begin on the preceding Monday at 00:00.

@@ -13,8 +13,9 @@
  * <p>
  * Weeks start on Monday. Week 1 of a year is the week of its first Monday, so the days before that
  * Monday belong to the last week (52 or 53) of the previous year; the week numbers from getWeekNum
- * and the week dates from the *WeekNo methods use this same rule. Dates returned as String use
- * "yyyy-MM-dd" and generated dates are at 00:00 local time.
+ * and the week dates from the *WeekNo methods use this same rule. Since a week can thus belong to
+ * another year than its date, getWeekYear gives the year to pass along with getWeekNum. Dates
+ * returned as String use "yyyy-MM-dd" and generated dates are at 00:00 local time.
  */
 public class TimeUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -80,6 +81,15 @@
     }
 
     /**
+     * 日期所在周所属的年份（见类说明），与 getWeekNum 搭配使用，如 2021-01-01 为 2020 年（第 52 周），
+     * 2021-01-04 为 2021 年；getStartDayOfWeekNo(getWeekYear(date), getWeekNum(date)) 即该周周一
+     */
+    public static int getWeekYear(Date date) {
+        // Week 1 starts on the first Monday of its year, so a week belongs to the year of its Monday.
+        return getStartDayCalendarOfWeek(date).get(Calendar.YEAR);
+    }
+
+    /**
      * 某年第 weekNo 周的周一
      */
     public static Calendar getStartDayCalendarOfWeekNo(int year, int weekNo) {
@@ -103,10 +113,44 @@
     }
 
     /**
+     * 日期所在周的周一（00:00），如 2021-01-01 为 2020-12-28
+     */
+    public static Calendar getStartDayCalendarOfWeek(Date date) {
+        Calendar calendar = startOfDay(date);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * 日期所在周的周日（00:00），如 2021-01-01 为 2021-01-03
+     */
+    public static Calendar getEndDayCalendarOfWeek(Date date) {
+        Calendar calendar = getStartDayCalendarOfWeek(date);
+        calendar.add(Calendar.DATE, 6);
+        return calendar;
+    }
+
+    /**
      * 某年第 weekNo 周的周一，如 (2021, 1) 为 "2021-01-04"
      */
     public static String getStartDayOfWeekNo(int year, int weekNo) {
         return getDateStr(getStartDayCalendarOfWeekNo(year, weekNo).getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 日期所在周的周一，如 2021-01-01 为 "2020-12-28"
+     */
+    public static String getStartDayOfWeek(Date date) {
+        return getDateStr(getStartDayCalendarOfWeek(date).getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 日期所在周的周日，如 2021-01-01 为 "2021-01-03"
+     */
+    public static String getEndDayOfWeek(Date date) {
+        return getDateStr(getEndDayCalendarOfWeek(date).getTime(), DATE_FORMAT);
     }
 
     /**
@@ -148,10 +192,7 @@
      * start 到 end（含）之间每一周的周一，从 start 所在周开始
      */
     public static List<Date> getAllWeekDays(Date start, Date end) {
-        Calendar calendar = startOfDay(start);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
+        Calendar calendar = getStartDayCalendarOfWeek(start);
         return collect(calendar, end, Calendar.WEEK_OF_YEAR);
     }
 
